The 32-bit options on the JVM tab do not start in the state the tab computes for them. When the 32-bit checkbox starts unchecked, the tab never applies its own enable flags. On 64-bit Windows with no 32-bit argument, the 32-bit checkbox and its two labels stay active even though the specify box is unchecked. When a fake platform is given, the locked controls stay clickable.

Ticking the 32-bit box then greys it out and the choice is ignored. Unchecking the specify box also leaves a greyed, still-checked 32-bit box that is never committed.

The controls should start, and stay, in the state they actually represent.

At the end of populateGUI, when the option is shown, the tab sets two enable flags in the shared hash, "specifyPlatform32Bit" and "install32Bit". It then calls install32bitOn64bitOs.setSelected(install32Bit). The flags only reach the widgets through disableElements, and populateGUI never calls that itself. It relies on the item listener, which runs disableElements as a side effect of the selection change. The comment there admits that a box left unselected fires nothing. So whenever install32Bit is false, the freshly built checkboxes and labels keep Swing's default, which is enabled, whatever the hash says.

That is the ordinary case. On 64-bit Windows with no 32-bit argument and no fake platform, setInstall32BitState leaves INSTALL32_SPECIFYONLY, and install32Bit, read from cla in init, is false. The hash then says the specify box is enabled and "install32Bit" is disabled, yet all four controls come up active.

Now suppose the user ticks the 32-bit box without touching the specify box. The listener sets install32Bit to true and calls disableElements. That call finally applies the flag, so the box the user just ticked greys out while staying checked. commitChanges tests install32bitOn64bitOs.isEnabled() first, finds it false, and leaves the arguments untouched. The user sees a checked option that is silently dropped.

The locked states are worse. Take 64-bit Windows with a fake platform but no 32-bit argument. The state is INSTALL32_CLA, which showBitMode accepts even on 32-bit Windows. install32Bit is false and both flags are false, but no event fires, so every control stays clickable. If the user never touches anything, commitChanges sees an enabled 32-bit box and writes set32BitInstall(false) in a state meant to be locked. Ticking the specify box sets "install32Bit" to true. disableElements then disables the specify box and calls setSelected(false) on it. That fires the listener again from inside disableElements, which turns the flag back off and reruns disableElements in a nested call. The end result is right only by accident of ordering.

The fix has to stop depending on item events for anything the tab decides itself. I considered keeping the structure and just calling disableElements once more at the end of populateGUI. That repairs the starting state. But the listener would still react to the tab's own setSelected calls, and the re-entry through disableElements would remain.

So I want a flag, settingState, that is true while the tab changes a selection programmatically. The listener returns at once while it is set. A small setSelectedQuietly helper sets the flag, changes the selection and clears the flag in a finally block. populateGUI's closing block moves into a private applyInitialState. That method sets the flags exactly as today, with the same comments and the same rule that only INSTALL32_SPECIFYONLY lets the user choose. It then sets both selections quietly and always calls disableElements at the end.

The specify box is cleared quietly in every state. Today it is cleared only in the locked states, but it is freshly built and unselected in INSTALL32_SPECIFYONLY anyway, so this is the same starting value. The 32-bit box still starts with install32Bit, so in INSTALL32_FAKECLA it shows checked and greyed. That reflects the command-line argument that commitChanges will keep.

The second gap is the specify box going unchecked. Today the listener only turns "install32Bit" off. disableElements then greys the 32-bit box, but the box stays checked and install32Bit stays true. The screen suggests a 32-bit install while commitChanges skips the disabled box and keeps whatever cla already holds. Withdrawing the specification should withdraw the 32-bit choice with it.

A private clear32BitChoice turns the flag off, sets install32Bit to false and clears the 32-bit box quietly. The listener calls it when the specify box is unchecked, and checking the box still just enables the flag. disableElements runs afterwards as before, so both labels and the checkbox grey out together.

disableElements has the same path. When "specifyPlatform32Bit" is disabled and the specify box is still checked, it now clears the box quietly and calls clear32BitChoice. It no longer relies on the listener re-entering it. The condition also tests isSelected. Without that, every call in a locked state would wipe the 32-bit selection, including the checked-and-greyed box that shows an INSTALL32_FAKECLA argument.

Because clear32BitChoice updates the flag before the label lines read isEnabled("install32Bit"), the labels and the checkbox get the new value in the same pass. Nothing is deferred to a nested call any more.

Back to the first example, 64-bit Windows with no arguments. After the change, applyInitialState sets the specify flag on and the 32-bit flag off. disableElements then greys both labels and the 32-bit box, and only the specify box is usable. Ticking it enables the rest. Ticking the 32-bit box sets install32Bit and leaves the box enabled, so commitChanges writes set32BitInstall(true) and records install32BitSet. Unticking the specify box instead clears and greys the 32-bit box, and commitChanges then skips it as before.

In the INSTALL32_CLA example, everything is greyed from the start, and commitChanges does nothing because the 32-bit box is disabled. In INSTALL32_SPECIFYSET and INSTALL32_FAKECLA the result is the same as today. There install32Bit is probably true, so the old event path already ran, and now it simply runs without the event.

commitChanges needs no change. Its comment about a disabled checkbox leaving the arguments untouched stays true, and it now sees disabled boxes in exactly the states meant to be locked. showBitMode and setInstall32BitState are untouched, so the tab appears under the same conditions. The constructor callers and the test that only checks whether the tab exists are unaffected.

One edge is a hash change from the container while the specify box is checked. That now clears the 32-bit choice quietly instead of through a nested listener call. The visible outcome matches what the nested path produced, except that the 32-bit box is also unchecked. That is the intended consistency.

A test should build the tab on 64-bit Windows without arguments and assert that the 32-bit checkbox and its labels are disabled while the specify box is enabled. With a fake platform, it should assert that all four are disabled and that commitChanges leaves the 32-bit setting alone. It should check that unchecking the specify box after ticking the 32-bit box leaves that box unchecked and disabled. It should also check that a 32-bit command-line argument on Windows still starts checked and greyed.

@@ -34,6 +34,11 @@
   private static boolean install32BitSet = false;
   // listener/handler classes
   private CheckBoxListener checkBoxListener;
+  /**
+   * True while the tab itself changes a checkbox selection, so that the item listener does not
+   * treat that change as user input.
+   */
+  private boolean settingState = false;
 
   /**
    * constructor
@@ -137,22 +142,32 @@
 
     // set checkboxes and disable contained elements if necessary
     if (showBitMode()) {
-      // Only INSTALL32_SPECIFYONLY lets the user choose; every other state locks both checkboxes
-      // and clears the specify box.
-      if (install32State != INSTALL32_SPECIFYONLY) {
-        setEnabled("specifyPlatform32Bit", false);
-        setEnabled("install32Bit", false);
-        installSpecify32BitBox.setSelected(false);
-      } else {
-        setEnabled("specifyPlatform32Bit", true);
-        // The 32-bit checkbox starts usable only when the command-line arguments already ask for a
-        // 32-bit install.
-        setEnabled("install32Bit", install32Bit);
-      }
-      // Selecting fires the item listener, which copies the state and runs disableElements; a box
-      // left unselected fires nothing here.
-      install32bitOn64bitOs.setSelected(install32Bit);
-    }
+      applyInitialState();
+    }
+  }
+
+
+  /**
+   * Set the starting selections and enable flags of the 32-bit controls and apply them to the
+   * GUI. The flags are applied directly, because a checkbox whose selection does not change
+   * fires no item event.
+   */
+  private void applyInitialState () {
+    // Only INSTALL32_SPECIFYONLY lets the user choose; every other state locks both checkboxes
+    // and clears the specify box.
+    if (install32State != INSTALL32_SPECIFYONLY) {
+      setEnabled("specifyPlatform32Bit", false);
+      setEnabled("install32Bit", false);
+    } else {
+      setEnabled("specifyPlatform32Bit", true);
+      // The 32-bit checkbox starts usable only when the command-line arguments already ask for a
+      // 32-bit install.
+      setEnabled("install32Bit", install32Bit);
+    }
+    setSelectedQuietly(installSpecify32BitBox, false);
+    setSelectedQuietly(install32bitOn64bitOs, install32Bit);
+    // change disabled states of the various things
+    disableElements();
   }
 
 
@@ -197,8 +212,11 @@
     DebugLog.println("AIPTJ> disableElements: specifyPlafform32Bit: " + isEnabled("specifyPlatform32Bit") + " install32Bit: " + isEnabled("install32Bit"));
     if (showBitMode()) {
       installSpecify32BitBox.setEnabled(isEnabled("specifyPlatform32Bit"));
-      if (isDisabled("specifyPlatform32Bit")) {
-        installSpecify32BitBox.setSelected(false);
+      if (isDisabled("specifyPlatform32Bit") && installSpecify32BitBox.isSelected()) {
+        // A disabled specify box cannot stay checked, and clearing it withdraws the 32-bit choice
+        // just as unchecking it by hand does. The flag changes before the lines below read it.
+        setSelectedQuietly(installSpecify32BitBox, false);
+        clear32BitChoice();
       }
       install32BitLabel2.setEnabled(isEnabled("install32Bit"));
       install32BitLabel3.setEnabled(isEnabled("install32Bit"));
@@ -210,14 +228,24 @@
   // event handling class for checkboxes
   protected class CheckBoxListener implements ItemListener {
     public void itemStateChanged (ItemEvent evt) {
+      // selections made by the tab itself are not user input
+      if (settingState) {
+        return;
+      }
       Object source = evt.getItemSelectable();
       boolean checked = (evt.getStateChange() == ItemEvent.SELECTED);
       DebugLog.println("AIPTJ> check? " + checked);
       // specify 32-bit platform checkbox
       if (source == installSpecify32BitBox) {
-        // Only the enable flag changes here. disableElements below applies it, so unchecking also
-        // greys out both labels and the 32-bit checkbox.
-        setEnabled("install32Bit", checked);
+        if (checked) {
+          // disableElements below applies the flag and makes the 32-bit checkbox usable.
+          setEnabled("install32Bit", true);
+        }
+        else {
+          // Unchecking withdraws the 32-bit choice too, so the greyed-out 32-bit checkbox never
+          // shows a selection that commitChanges would skip.
+          clear32BitChoice();
+        }
       }
       // install 32Bit components on 64Bit OS
       else if (source == install32bitOn64bitOs) {
@@ -232,6 +260,30 @@
       // change disabled states of the various things
       disableElements();
     }
+  }
+
+  /**
+   * Select or clear a checkbox without the item listener treating the change as user input.
+   */
+  private void setSelectedQuietly (JCheckBox box, boolean selected) {
+    settingState = true;
+    try {
+      box.setSelected(selected);
+    }
+    finally {
+      settingState = false;
+    }
+  }
+
+
+  /**
+   * Withdraw the 32-bit choice: lock the 32-bit checkbox and clear it together with the state
+   * it mirrors. Callers apply the lock to the GUI through disableElements.
+   */
+  private void clear32BitChoice () {
+    setEnabled("install32Bit", false);
+    install32Bit = false;
+    setSelectedQuietly(install32bitOn64bitOs, false);
   }
 
   // techniques for installing 32bit version on 64bit system
